Tidy up the decrypt loop in AesDecryptor. The 16-byte block length is a bare number in the buffer declarations and again in the loop, and one loop body mixes chunk bounds, MAC updates, counter handling and the XOR. Make the size stated once and the steps easy to tell apart, so the loop is safer to maintain. Decrypted output, MAC input and counter progression must stay exactly as they are.

The decrypt method walks the buffer in steps of 16 bytes. For each chunk it works out how many bytes remain, feeds the ciphertext to macEngine, fills counterBlock from blockCounter, encrypts that into keyStreamBlock, XORs the chunk in place and bumps the counter. All of this sits in a single while body with a hand-kept index and an end variable that serves both the bounds test and the advance at the bottom. The literal 16 appears in both array declarations and twice more in the loop, and nothing ties those four places together although they must agree.

I want one private constant for the block length, used by the two buffers and by the loop. The bounds arithmetic then becomes the smaller of the block length and limit minus i, which is what the conditional on end already computes, and a for loop can own the index. The counter-mode work for one chunk moves into a small private method: fill the counter block, encrypt it, XOR, advance. What remains in decrypt is the chunking and the rule that the MAC sees the ciphertext first.

I considered putting the macEngine update into the helper too, but the order of MAC and XOR is the one thing a reader of decrypt must not miss, so I keep both calls side by side there with the existing comment. I also considered a helper that only prepares the next keystream block and increments the counter, leaving the XOR outside. That would move the increment ahead of the XOR, so if the XOR ever failed the counter would end up in a different state than it does now. Keeping the increment last in the helper preserves the present order. The helper declares CryptoException, as decrypt does, because the calls it takes over may throw it.

Take offset 0 and length 20. Today the first pass has end 16, which is within the limit of 20, so the chunk is 16 bytes; the second has end 32, so the chunk is 20 minus 16, or 4. With the minimum, the passes give 16 and 4 again, and a fresh blockCounter goes from 1 to 3 either way. For length 32 the chunks are 16 and 16, and the counter again ends at 3. A length of 0 never enters the loop, leaves the counter alone and returns 0 in both forms.

The public fields keep their names, types and initial values, and the signature of decrypt is untouched, so callers should notice nothing. A test should pin the short-chunk behaviour: a 20-byte call followed by a 16-byte call must use counters 1, 2 and 3, with the unused 12 keystream bytes of the second block discarded rather than carried over. It should also use a non-zero offset, check that bytes outside the range stay untouched, and compare the MAC with one computed over the ciphertext.

@@ -11,10 +11,12 @@
 import java.util.Arrays;
 
 public class AesDecryptor implements Decrypter {
+    private static final int BLOCK_SIZE = 16;
+
     public int blockCounter = 1;
     public AesKey aesCipher;
-    public byte[] counterBlock = new byte[16];
-    public byte[] keyStreamBlock = new byte[16];
+    public byte[] counterBlock = new byte[BLOCK_SIZE];
+    public byte[] keyStreamBlock = new byte[BLOCK_SIZE];
     public HmacDigest macEngine;
 
     public AesDecryptor(AesHeader header, char[] password, byte[] salt, byte[] checkBytes, boolean includeCheckInKey) throws CryptoException {
@@ -40,24 +42,27 @@
     @Override
     public int decrypt(byte[] buffer, int offset, int length) throws CryptoException {
         int limit = offset + length;
-        int i = offset;
-        while (i < limit) {
-            int end = i + 16;
+        for (int i = offset; i < limit; i += BLOCK_SIZE) {
             // The final chunk may be short: length 20 gives chunks of 16 and 4 bytes.
-            int chunkSize = end <= limit ? 16 : limit - i;
+            int chunkSize = Math.min(BLOCK_SIZE, limit - i);
             // The MAC covers the ciphertext, so it must be updated before the XOR below overwrites
             // the buffer.
             this.macEngine.update(buffer, i, chunkSize);
-            KeyDerivation.fillCounterBlock(this.counterBlock, this.blockCounter);
-            this.aesCipher.processBlock(this.counterBlock, this.keyStreamBlock);
-            for (int j = 0; j < chunkSize; j++) {
-                buffer[i + j] = (byte) (buffer[i + j] ^ this.keyStreamBlock[j]);
-            }
-            // The counter advances once per chunk, including a short final chunk.
-            this.blockCounter++;
-            i = end;
+            applyKeyStream(buffer, i, chunkSize);
         }
         return length;
+    }
+
+    // XORs one chunk of at most BLOCK_SIZE bytes in place with the keystream block for the current
+    // counter.
+    private void applyKeyStream(byte[] buffer, int start, int chunkSize) throws CryptoException {
+        KeyDerivation.fillCounterBlock(this.counterBlock, this.blockCounter);
+        this.aesCipher.processBlock(this.counterBlock, this.keyStreamBlock);
+        for (int j = 0; j < chunkSize; j++) {
+            buffer[start + j] = (byte) (buffer[start + j] ^ this.keyStreamBlock[j]);
+        }
+        // The counter advances once per chunk, including a short final chunk.
+        this.blockCounter++;
     }
 
     public byte[] getMacBytes(int length) {
